The internal result screen only behaves if its values arrive once and in one order. Internal marks that arrive before the student profile make it fail instead of showing them. Exam sessions from an earlier response also stay selectable after a newer response omits them, even when the newer one has no sessions at all.

Marks should be shown whether or not the profile is there yet, with the student's name appearing in the title once the first profile arrives. The sessions on offer should always be exactly those of the latest response, and none if it is empty.

The handler serves several observed values of one screen, and two of its branches assume something about timing that nothing guarantees. The marks branch assumes that a profile has already been stored, and the sessions branch assumes that it runs only once per map. Both assumptions are even written down in comments beside the code, which is a good sign that they belong in the logic instead.

I take the marks first. When there are internal marks, the branch reads this_with.user into student, passes it to MapFactory.checkNotNull and then calls student.getStudentName() for the title. Only after that does it make recyclerView and cardView visible. With no profile stored, the branch fails at the title, so a missing caption costs the user the whole result.

That order is not far-fetched. The fragment observes the stored profile, the sessions and the results separately, each against the view lifecycle owner. A view model usually outlives a recreated fragment, and live data hands its last value to a new observer at once, while the profile probably comes from a database query that needs a moment. A fresh fragment then has an empty user field at the very time the old marks are replayed.

The marks themselves do not need the profile. The list is in the ExamMarks value, and the student is used in this part only for the title text. So the right outcome is to show the marks straight away and treat the name as something that can follow. The marks branch therefore sets the title only if a student is known, and goes on to the two visibility calls either way.

Skipping the title alone would leave the screen without a name for good, because nothing in the profile branch touches the title today. That branch has to complete the job when the profile comes second. Since both branches then do the same small thing, I put it in one private method, showStudentName, which reads the fragment's user and does nothing when there is none.

I considered having the marks branch hold the marks back until a profile exists. That needs a place to keep them and a second route for displaying them, and it delays the part the user actually came for. Another option is to register the observers in a different order, but registration order says nothing about when an asynchronous query answers, so it would only make the failure rarer.

The profile branch needs one restriction. If every profile delivery rewrote the title, a switch to another student would put the new name above the marks of the previous one until new marks arrive. That would be worse than a missing name. I therefore remember the previous value of the field before overwriting it, and fill the title only when that value was null. A later profile leaves the title alone, as it does now, and the next marks delivery picks up the new name.

With the previous profile and the delivered one both in hand, the present way of reading the ids becomes confusing. The branch writes profile into the field and then fetches it back three times, as user, userForCollege and userForCourse, with a check on each. Inside the profile != null condition those checks cannot tell us anything. Reading the three ids from profile directly gives the same numbers and makes it plain which of the two profiles the load is for.

Here is the marks case with values. Say user is null and marks with one entry arrive, followed by a profile whose student name is Asha. Under the present lines the null student fails the check and neither view is made visible by this branch. Under the new lines showStudentName finds no student and returns, the list and the card become visible, and when the profile arrives previous is null, so the title becomes Asha. If the profile comes first, the title is set then, and the marks branch sets it to the same name again.

One visible side effect is that the title is filled as soon as the first profile is known, even when no marks are there yet. If the title sits inside the card, it is probably hidden at that point anyway. The profile branch now also uses the view binding, which the marks branch already does under the same lifecycle owner, so I expect no new timing hazard from that.

The sessions problem is simpler. The loop puts each session name and id into resultMap and never empties the map, so names from an earlier response survive. Suppose the first response holds Mid Term with id 4 and Final with id 7, and the next holds only Final with id 9. Today the map ends up with Mid Term as 4 and Final as 9. With the map cleared first, it holds Final as 9 and nothing else.

An empty or null session list must clear the map too, otherwise the user is told that something is missing while the old names remain on offer. I work out hasSessions first, then clear, then test it, so one clearing serves both outcomes. Doing it in that order also means that a null response still fails before the map is touched, just as it does at present. Within one response nothing changes: a null name still becomes the key "null", and a repeated name still keeps the later id.

Clearing rests on each response being the complete list and on nothing else storing entries in resultMap. Both are probably so, given that the map is described as a name-to-id table of sessions, but the fragment's own use of it should be checked. An empty map is no new state for it, because that is what a first response without sessions leaves behind. What deserves a look is whether a picker keeps a copy of old names and looks them up later.

Tests should pin down the two orders and the replacement. Marks with a null user must leave the list and card visible without an exception, and the following profile must put its name in the title. A second profile for a different student must not alter the title until marks arrive again. For sessions, two successive responses must leave only the names of the second, and an empty one must leave the map empty. The ids passed to LoadCountContinuation should be those of the delivered profile in every case.

@@ -1,10 +1,11 @@
 /*
  * Routes the internal result screen's observed values by the index fixed at construction. A
  * profile is stored on the fragment, and its student, college and course ids start
- * LoadCountContinuation on the view model. Exam sessions are added to the fragment's name-to-id
- * resultMap, internal marks are shown through the fragment's adapter with the student name as
- * title, and any other index is a loading flag. Missing or empty sessions or marks turn loading
- * off and set an error message on the view model.
+ * LoadCountContinuation on the view model. Exam sessions replace the contents of the fragment's
+ * name-to-id resultMap, internal marks are shown through the fragment's adapter with the student
+ * name as title, and any other index is a loading flag. Marks may arrive before the profile; the
+ * title is then filled in when the first profile arrives. Missing or empty sessions or marks turn
+ * loading off and set an error message on the view model.
  */
 package app.ui.callbacks;
 
@@ -48,26 +49,21 @@
         StudentProfile profile = (StudentProfile) obj;
 
         if (profile != null) {
-          // The marks branch reads the student name back from this field, so it relies on a
-          // profile having arrived first.
+          StudentProfile previous = this_with.user;
           this_with.user = profile;
+
+          // Marks that arrived before any profile are on screen without a name. Only the first
+          // profile fills it in: a later one may belong to another student, and the marks on
+          // screen would then carry the wrong name until new marks arrive.
+          if (previous == null) {
+            showStudentName();
+          }
 
           CourseViewModel viewModel = (CourseViewModel) this_with.getViewModel();
 
-          StudentProfile user = this_with.user;
-          MapFactory.checkNotNull(user);
-
-          int studentId = user.getStudentId();
-
-          StudentProfile userForCollege = this_with.user;
-          MapFactory.checkNotNull(userForCollege);
-
-          int collegeId = userForCollege.getCollegeId();
-
-          StudentProfile userForCourse = this_with.user;
-          MapFactory.checkNotNull(userForCourse);
-
-          int courseId = userForCourse.getCourseId();
+          int studentId = profile.getStudentId();
+          int collegeId = profile.getCollegeId();
+          int courseId = profile.getCourseId();
 
           f_2.w(
               d_2.y(viewModel),
@@ -82,10 +78,17 @@
 
         // Requires a non-null response; a null or empty session list goes to the error lines
         // below.
-        if (response.getExamSessions() != null && response.getExamSessions().size() > 0) {
+        boolean hasSessions =
+            response.getExamSessions() != null
+                && response.getExamSessions().size() > 0;
+
+        // Every response replaces the sessions of the one before it, also when it brings none.
+        this_with.resultMap.clear();
+
+        if (hasSessions) {
           for (ExamSessionItem item : response.getExamSessions()) {
-            // The map is not cleared here, so sessions add to earlier entries; a null name becomes
-            // the key "null", and a repeated name keeps the later id.
+            // A null name becomes the key "null", and a name repeated within one response keeps
+            // the later id.
             this_with.resultMap.put(
                 String.valueOf(item.getExamSessionName()),
                 item.getExamSessionId()
@@ -108,10 +111,9 @@
                 && !examMarks.getInternalMarks().isEmpty();
 
         if (hasInternalMarks) {
-          ListScreenBinding2 binding = InternalResultFragment.bindingOf(this_with);
-          StudentProfile student = this_with.user;
-          MapFactory.checkNotNull(student);
-          binding.titleText.setText(student.getStudentName());
+          // The profile may not have arrived yet. The marks are shown all the same, and the
+          // profile branch adds the name later.
+          showStudentName();
           ((ListScreenBinding2) this_with.getViewBinding()).recyclerView.setVisibility(View.VISIBLE);
           ((ListScreenBinding2) this_with.getViewBinding()).cardView.setVisibility(View.VISIBLE);
 
@@ -145,4 +147,15 @@
         return unit;
     }
   }
+
+  // Puts the stored student's name in the title, or leaves the title alone while no profile has
+  // arrived. Called by both the profile and the marks branch, as either value can come first.
+  private void showStudentName() {
+    StudentProfile student = this.fragment.user;
+
+    if (student != null) {
+      ListScreenBinding2 binding = InternalResultFragment.bindingOf(this.fragment);
+      binding.titleText.setText(student.getStudentName());
+    }
+  }
 }
